Starting a new payment status check while an earlier one is still waiting for the backend's answer does not really replace the earlier one. The late answer is still acted on, so one payment can complete the checkout twice, an outdated failure can disturb the newer check, and the two checks use up each other's retries. A new check should fully supersede the previous one: answers to the old one must have no effect, a success must be handled only once per check, and each check should get its full number of retries.

The fault sits in how getPaymentStatus treats a fresh call, one where isRetry is false. It clears the retry handler, sets getPaymentStatusAttempts to 0 and sets hasHandledSuccess to false, and the comment above it promises that two poll chains never run side by side. That promise only holds when the earlier chain is waiting between two requests. Clearing the handler removes a queued retry, but does nothing about a request that StripePaymentAPIManager has already sent.

When such a request answers later, its callback has no way to tell that it is outdated. It goes straight to the check for a SUCCESS status and from there through the same branches as any other response. The counter and the flag it touches are instance fields, so by then they describe the newer check, not the one that sent the request.

The flag has a second weakness. Its description says a repeated success response is ignored, yet it is read only before a request goes out. Inside the callback nobody looks at it. If two requests are already on their way, setting it after the first success cannot stop the second, because both have passed the only place where it counts.

Take two fresh calls for the same order, the second made before the first is answered, with both answers reporting SUCCESS. Under the present lines the first answer goes through the success branch, which ends with currentActivity.finish() and the flag set to true. The second answer then enters the same branch and does all of it again, and going by the comment there that includes launching the success screen. With the new lines the first answer belongs to a poll that is no longer current and is dropped, and only the second completes the checkout.

The second example is a payment that stays undecided. Both outstanding answers reach the retry branch: the first raises the shared counter from 0 to 1, the second from 1 to 2, and each queues a retry. After the next round the counter stands at 4, the value the neighbouring comment gives for MAX_ATTEMPTS, so both chains give up after three requests each. That comment allows for five. With the new lines the older answer queues nothing, and the newer check counts from 0 to 4 on its own and sends its five requests.

The root cause is that state belonging to one run of requests is kept as if there could only ever be one run. So I want that run to exist as a thing of its own: a small private StatusPoll holding attempts and hasHandledSuccess, with currentPoll pointing at the one that matters. A fresh call puts a new instance there. Each request remembers the poll it was sent for in a local value, and its callback compares that value with currentPoll by identity before doing anything else.

I consider comparing order ids instead, since orderId is at hand. It fails in the most likely case, where both checks concern the same order, and that is exactly where the double completion comes from. Cancelling the request itself would be the other direct route, but the call as used here hands back nothing that I could cancel, so I would be relying on something I still have to check.

A plain number raised on every fresh call would detect outdated answers just as well. I prefer the object because the counter and the flag move with it: a new poll starts with both at their initial values, and there is no separate reset that someone can forget when another piece of state is added later.

The callback also has to look at the success flag, not only at identity. A call with isRetry set to true joins the current poll instead of replacing it, so two requests of one poll could overlap if some caller passes true itself. That is probably rare, but the check costs nothing, and it makes the description of the flag true. The early return before sending stays, so a retry after a handled success still sends no request.

The retry path needs little. Only a response of the current poll can get as far as queueing a retry, and a fresh call clears the handler before it installs its own poll. Whatever the handler runs therefore belongs to the poll that is current at that moment, and the delayed call can keep going through getPaymentStatus without being handed the poll explicitly. I put that argument next to the counter, because it is not obvious from the call alone.

executePayment sets the counter to 0 as well. I keep that effect by resetting attempts on the current poll, and I deliberately do not let it discard the poll. Starting a payment is a different event from starting a status check, and throwing away a pending answer at that point could lose a success that nobody asks for again. The wanted behaviour is about one check replacing another, so I stop there.

One consequence deserves a thought: a superseded check no longer applies its own dismissDialogOnFailure choice when its answer comes late. The newest call decides. This is already what happens when the older check is merely waiting for its next retry, because its queued call is removed, so the two situations now behave alike. A fresh call made after a success has been handled still starts from a clean state, as it does today, since a new order must be able to go through.

All of this assumes that the callbacks arrive on the same thread that makes the calls, which is probably the main thread, as they touch the activity and the view model. The present fields rest on the same assumption, so I add no locking. A dropped answer leaves a debug line through GBLog, since otherwise it would vanish without a trace. The comments that describe the shared state, the handler and the fresh call have to follow the new behaviour.

A test should hold back the answers and release them in a chosen order. Two fresh calls for one order that both succeed must finish the activity once. An old FAILED answer arriving after a second call must neither show a message nor clear the loading state. An old undecided answer must queue nothing, and the newer check must still get its four retries. A single check that succeeds on its first answer should behave as before.

@@ -2,10 +2,10 @@
  * Connects the checkout flow to Stripe. It builds confirmation parameters from either a saved
  * payment method id or raw card details and confirms the payment intent through the checkout
  * fragment. It then polls the backend for the order's payment status until that status reports
- * success or failure, or until the retries run out. The poll state (the attempt counter, the
- * success flag and the retry handler) lives on the instance and is shared by successive calls; a
- * non-retry call to getPaymentStatus resets it. A separate path shows Stripe's payment sheet, and
- * that path needs initPaymentSheetManager to run first.
+ * success or failure, or until the retries run out. The attempt counter and the success flag
+ * belong to one poll at a time; a non-retry call to getPaymentStatus starts a new poll, and a
+ * response that still arrives for the earlier one is ignored. A separate path shows Stripe's
+ * payment sheet, and that path needs initPaymentSheetManager to run first.
  */
 package com.obvizo.v2.payment.stripe.module
 
@@ -44,32 +44,43 @@
  */
 class GBPaymentStripeModuleBridge : IPaymentStripeModuleInterface {
     /**
-     * Counts the status retries already scheduled for the current order. It is reset by
-     * executePayment and by every non-retry getPaymentStatus call, and it never passes
-     * MAX_ATTEMPTS.
-     */
-    private var getPaymentStatusAttempts = 0
+     * The state of one run of status requests. It begins with a non-retry getPaymentStatus call
+     * and is left behind as soon as the next such call starts a run of its own.
+     */
+    private class StatusPoll {
+        /**
+         * Counts the status retries already scheduled in this poll. It never passes MAX_ATTEMPTS.
+         */
+        var attempts = 0
+
+        /**
+         * Whether a successful payment status has already been handled in this poll, so that
+         * a repeated success response is ignored.
+         */
+        var hasHandledSuccess = false
+    }
+
+    /**
+     * The only poll whose responses may still act on the checkout. Every non-retry
+     * getPaymentStatus call replaces it, and executePayment resets its attempt counter.
+     */
+    private var currentPoll = StatusPoll()
     /**
      * The no-argument Handler binds to the looper of the thread that creates the bridge, so every
-     * retry runs on that thread. Clearing its callbacks cancels any poll that is still pending.
+     * retry runs on that thread. Clearing its callbacks cancels a retry that is still waiting, but
+     * not a request that has already been sent.
      */
     private val retryHandler = Handler()
     /**
      * Set only by initPaymentSheetManager; while it is null, displayPaymentSheet does nothing.
      */
     private var stripeElementsManager: StripeElementsManager? = null
-
-    /**
-     * Whether a successful payment status has already been handled, so that
-     * a repeated success response is ignored.
-     */
-    private var hasHandledSuccess = false
 
     override fun executePayment(
         paymentIntent: GBStripePaymentIntent, paymentMethod: CommerceCheckoutPaymentMethod
     ) {
         GBLog.d(TAG, "[STRIPE] executePayment")
-        getPaymentStatusAttempts = 0
+        currentPoll.attempts = 0
 
         var saveCard = false
 
@@ -152,27 +163,33 @@
         dismissDialogOnFailure: Boolean,
         isRetry: Boolean
     ) {
-        // A fresh call cancels retries left over from an earlier poll and clears its state, so two
-        // poll chains never run side by side.
+        // A fresh call cancels the retry still waiting from an earlier poll and replaces that
+        // poll. A request the earlier poll has already sent cannot be taken back here, so its
+        // response is recognised and dropped when it arrives.
         if (!isRetry) {
             retryHandler.removeCallbacksAndMessages(null)
-            getPaymentStatusAttempts = 0
-            hasHandledSuccess = false
-        }
-
-        // Retries that were already queued when a success was handled stop here without sending a
-        // request.
-        if (hasHandledSuccess) {
+            currentPoll = StatusPoll()
+        }
+
+        // The response belongs to the poll that sends the request, whatever currentPoll has
+        // become by the time it arrives.
+        val poll = currentPoll
+
+        // A retry that comes after a handled success stops here without sending a request.
+        if (poll.hasHandledSuccess) {
             // A success has already been handled for this checkout, so further responses are ignored
             return
         }
 
-        // Each response leads to one of three outcomes: SUCCESS ends the checkout, FAILED stops
-        // polling, and anything else is retried. Anything else includes a null response, a
+        // A response for a replaced poll, or one that follows a handled success, has no effect.
+        // Any other response leads to one of three outcomes: SUCCESS ends the checkout, FAILED
+        // stops polling, and anything else is retried. Anything else includes a null response, a
         // response without data, or any other status.
         StripePaymentAPIManager.getPaymentStatus(orderId)
             { response: CommerceAPIResponse<GBPaymentResponse>? ->
-                if (response != null && response.isSuccess() && (response.getDataResponse() as GBPaymentResponse).status == GBPaymentResponse.PaymentStatus.SUCCESS) {
+                if (poll !== currentPoll || poll.hasHandledSuccess) {
+                    GBLog.d(TAG, "[STRIPE] getPaymentStatus - outdated response ignored")
+                } else if (response != null && response.isSuccess() && (response.getDataResponse() as GBPaymentResponse).status == GBPaymentResponse.PaymentStatus.SUCCESS) {
                     val paymentMethod =
                         viewModel.mPaymentMethodLiveData.value
                     // The add-payment-info stat is tracked only when the customer chose to save
@@ -191,7 +208,7 @@
                     // The checkout activity is finished after the success screen is launched, so
                     // it is not left behind that screen.
                     currentActivity.finish()
-                    hasHandledSuccess = true
+                    poll.hasHandledSuccess = true
                 } else if (response != null && response.getDataResponse() != null && (response.getDataResponse() as GBPaymentResponse).status == GBPaymentResponse.PaymentStatus.FAILED) {
                     // A backend-provided language key wins, and the generic payment-failed text
                     // serves as its fallback. With no key, the generic text is shown only if
@@ -215,8 +232,10 @@
                     // With MAX_ATTEMPTS 4 and DELAY_PER_ATTEMPT 2000 ms there are at most five
                     // requests: the first one and four retries. Each retry starts 2 s after the
                     // previous response, so about 8 s of delay builds up before polling gives up.
-                    if (getPaymentStatusAttempts < MAX_ATTEMPTS) {
-                        getPaymentStatusAttempts++
+                    if (poll.attempts < MAX_ATTEMPTS) {
+                        poll.attempts++
+                        // Only the current poll gets this far, and a fresh call clears the handler
+                        // before it starts its own poll, so the retry always continues this one.
                         retryHandler.postDelayed(
                             Runnable {
                                 getPaymentStatus(
